The phase clock test checks the basic rules but leaves their edges open. Nothing shows that leaving a manual phase restores the natural one, where one day's phase ends and the next begins, that unlocked phases never go back, or how exact the finale thresholds are.

The first test sets the phase to 2 with the command and checks that `isManualPhase` is true. It then types `/world phase natural` and only looks at the return value, 1. It never checks that the override is really gone or that `phase` comes back to the capped natural value. The comment above says "unlocked up to 7 and never back", but the only check in that direction is at time 0 after 50 000, where the unlocked phase stays at 3. Nothing checks that after 200 000 has unlocked 7, going back to day one keeps 7. `naturalPhase` is only tested at -5 and 1 000 000, so an off-by-one at a day boundary would pass.

I keep these checks in the two existing tests instead of adding new test methods. The class is ordered and shares one saved world, so a new method would change the state that the second test depends on. The first test already ends at 200 000 in natural mode, which is the right state for the override and never-back checks. After them I set the time to 0, and the second test sets the time to 6 × 24 000 itself, so it is not affected.

The day rule follows from what the test already pins. 50 000 gives phase 3, and the second test's comment says 6 × 24 000 has phase 7 unlocked. So "one phase a day from 1" means 0 and 23 999 give 1, 24 000 gives 2, and 144 000 gives 7. After returning to natural at 200 000, the phase should be 5 again and `isManualPhase` false. Setting the time to 0 should leave `unlockedPhase` at 7, where the same setting earlier gave 3.

For the later stages, the current rules check phase 6 against 5 and ascent at 1 200 against 1 180, which leaves a 20-tick gap. I add 1 199 as false and 1 201 as true to pin the threshold at exactly a minute. I also add `canStartCataclysm(7, NOTCH_GUTS)` as true, since "phase 6 unlocked" must still hold once 7 is reached.

@@ -78,6 +78,17 @@
         assertEquals(2, data.phase(level));
         assertTrue(data.isManualPhase());
         assertEquals(1, game.type("/world phase natural"));
+        // Back to natural: the override is gone and the capped phase returns.
+        assertFalse(data.isManualPhase());
+        assertEquals(5, data.phase(level));
+        // A phase begins exactly at the start of its day.
+        assertEquals(1, WorldPhaseData.naturalPhase(0L));
+        assertEquals(1, WorldPhaseData.naturalPhase(23_999L));
+        assertEquals(2, WorldPhaseData.naturalPhase(24_000L));
+        assertEquals(7, WorldPhaseData.naturalPhase(6 * 24_000L));
+        // Never back: turning the clock to the first day keeps phase 7 unlocked.
+        level.m_8615_(0L);
+        assertEquals(7, data.unlockedPhase(level));
     }
 
     @Test
@@ -117,5 +128,9 @@
         assertTrue(NaturalPhaseProgression.canBeginAscent(7, 1_200));
         assertFalse(NaturalPhaseProgression.canBeginAscent(6, 1_200));
         assertFalse(NaturalPhaseProgression.canBeginAscent(7, 1_180));
+        // Phase 7 still counts as phase 6 unlocked; the minute is exact to the tick.
+        assertTrue(NaturalPhaseProgression.canStartCataclysm(7, Phase5.Step.NOTCH_GUTS));
+        assertTrue(NaturalPhaseProgression.canBeginAscent(7, 1_201));
+        assertFalse(NaturalPhaseProgression.canBeginAscent(7, 1_199));
     }
 }
